The ticket item loader hands callers only the parsed ticket item and throws away the response body it was parsed from. A screen that wants to keep the exact server JSON, for example to store it or to re-parse it later, has no way to get it. It would need a second request or would have to rebuild JSON from the parsed object, which may not match what the server sent.

Callers should be able to opt in and receive the raw JSON body of a successful load alongside the parsed item. Existing callers must keep exactly today's behaviour and callback order.

Today the success handler checks the status with checkResponseCode(response.code()). It then casts response.body() to String inline and passes it straight to JsonResponseParser.parseTicketItem. It calls callback.onTicketItem with the result. The string is never bound to a name, so it goes out of scope the moment parsing returns. The header comment says this outright: the loader delivers only the parsed ResponseTicketItem, "with neither extras nor raw JSON". The gap is real. The body is right there in the handler and nothing passes it on.

The simplest-looking fix is to widen onTicketItem to take the JSON string as well. That breaks every implementer of TicketItemCallback, and the add-ticket presenter is one of them. It implements the interface and calls loadTicketItem(params, this). A second entry point with its own enqueue block is no better. It would copy the session check, the status check and the failure mapping, and the two copies would drift. Rebuilding JSON from the parsed ResponseTicketItem is worse still. It needs a serializer this class does not use, and it would not give back the server's bytes.

So I keep loadTicketItem and TicketItemCallback as they are and add an opt-in sub-interface, TicketItemJsonCallback, which extends TicketItemCallback with onTicketItemJson(String json). In the success handler I bind the body to a local json, parse that same string, call onTicketItem as before, and then call onTicketItemJson(json) only when callback instanceof TicketItemJsonCallback. Because the new interface extends the old one, an opting-in caller still passes itself to the same method. It still gets failureCall through BaseCallback. The dispatch stays in one place, so the path through checkResponseCode and parseTicketItem is shared.

Order and failure handling matter. onTicketItemJson runs inside the same try block, right after onTicketItem. If checkResponseCode throws a HappyException, parsing is skipped as the existing comment says, and failureCall gets the exception. Neither success callback fires, so a caller never gets JSON for a response that failed validation or parsing. The same holds when parseTicketItem itself throws. handleFailure still reports a fresh ConnectionServiceException. The session branch still reports BadRequestException before any request. Neither of those paths touches the new callback. If the body is null, the same null goes to parseTicketItem as today. It reaches onTicketItemJson only if the parser accepts it, which it probably does not.

Two examples. Suppose a plain TicketItemCallback such as the presenter's, and a successful response whose String body is {"id":7}. Under the present lines, onTicketItem receives the item parsed from that string and nothing else happens. Under the new lines the instanceof check is false, so the outcome is identical. Now take a callback that implements TicketItemJsonCallback, with the same response. Under the present lines it could not exist. Under the new lines it first gets onTicketItem with the parsed item and then onTicketItemJson with the exact string {"id":7}. If the response code makes checkResponseCode throw, both kinds of callback get only failureCall with that exception, just as a plain callback does today.

Apart from the handler, the header comment has to change, since its "neither extras nor raw JSON" becomes false. I rewrite it to say that extras are still absent and raw JSON is available by opting in. It should also say that a HappyException suppresses both success callbacks. A short Javadoc on loadTicketItem points callers to the sub-interface, and the new interface method gets its own comment about when it is called. Nothing else in the class needs to move. No imports are needed, since both interfaces live in this class and String comes from java.lang.

A test should pin down several things. A plain TicketItemCallback sees exactly one onTicketItem and no other success call. A TicketItemJsonCallback sees onTicketItem strictly before onTicketItemJson, and the string it gets equals the response body. When the status check fails or parsing throws, only failureCall fires for both kinds. A transport failure yields a ConnectionServiceException with no JSON delivered. A false session check still yields BadRequestException without any success callback.

@@ -1,9 +1,11 @@
 /*
- * Loads a single ticket item for a url and delivers only the parsed ResponseTicketItem through
- * TicketItemCallback, with neither extras nor raw JSON. A false session check reports
- * BadRequestException before any request. Otherwise the call is enqueued, and its success handler
- * checks the status code, then parses the String body with parseTicketItem. A HappyException from
- * either step goes to failureCall. A transport failure arrives there as
+ * Loads a single ticket item for a url and delivers the parsed ResponseTicketItem through
+ * TicketItemCallback, without extras. A callback that also implements TicketItemJsonCallback
+ * additionally receives the raw JSON body the item was parsed from, right after onTicketItem. A
+ * false session check reports BadRequestException before any request. Otherwise the call is
+ * enqueued, and its success handler checks the status code, then parses the String body with
+ * parseTicketItem. A HappyException from either step goes to failureCall, and then neither
+ * onTicketItem nor onTicketItemJson is called. A transport failure arrives there as
  * ConnectionServiceException.
  */
 package app.tickets2;
@@ -23,6 +25,10 @@
 
 public abstract class TicketItemLoader extends ApiBase {
     
+    /**
+     * Loads the ticket item for url. Pass a TicketItemJsonCallback instead of a plain
+     * TicketItemCallback to receive the raw JSON body of a successful response as well.
+     */
     public static void loadTicketItem(final String url,
                                       final TicketItemCallback callback) {
         
@@ -39,9 +45,15 @@
                         // Status is validated first. A HappyException from here skips parsing.
                         checkResponseCode(response.code());
                         
-                        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem((String) response.body());
+                        final String json = (String) response.body();
+                        final ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(json);
                         
                         callback.onTicketItem(ticketItem);
+                        
+                        // Callers that opted in also get the exact body the item was parsed from.
+                        if (callback instanceof TicketItemJsonCallback) {
+                            ((TicketItemJsonCallback) callback).onTicketItemJson(json);
+                        }
                     } catch (final HappyException exception) {
                         callback.failureCall(exception);
                     }
@@ -63,4 +75,13 @@
         
         void onTicketItem(final ResponseTicketItem ticketItem);
     }
+    
+    public interface TicketItemJsonCallback extends TicketItemCallback {
+        
+        /**
+         * Called after onTicketItem with the unparsed String body of the same response. Not called
+         * when the status check or parsing fails.
+         */
+        void onTicketItemJson(final String json);
+    }
 }
